The stasis domain test stops at the point where a request made during the cooldown is refused. It never shows that the cooldown actually runs out, or that the same player can then open a domain again. A cooldown that never ends, or that silently restarts whenever a refused request arrives, would pass today. The test should follow the full cycle. A refusal must leave the cooldown where it was. The cooldown must count down to zero within its own length. A second domain must then open at the same price and with the same timer, and close like the first.

The single test method already follows a long arc. It refuses a request when the grid has no energy, then opens a domain once power and data flow are injected. It checks the 64,800 power charge and the 1200-tick remaining time, checks which entities are frozen, and shows that held damage is replayed when the domain closes on the 1201st tick. After closing, it asserts only that `domains.cooldown(server, player.getUUID()) > 0`. Then it sends one more request and checks that no domain opens and stored power stays the same. That is the last thing it asserts.

So the cooldown is only ever observed as "positive right after closing". Nothing pins its other two properties. It has to end, and the player has to be able to use the ability again once it ends. An implementation that never decreased the cooldown, or that re-armed it on every refused request, would keep the current test green, because the test stops at the first refusal. The method name promises "ThenCoolsDown", yet the test never reaches the point where the cooldown is over.

I want to extend the existing method rather than write a second one. The setup is expensive and very specific: a started server, a registered bridge frequency, a singularity in slot 5, a chip with the domain research, and two mobs at known chunk positions. The cooldown can only be reached by opening and closing a domain, which already costs 1201 server ticks in this method. A separate test would have to repeat all of that just to reach the same state. Continuing the same arc also lets the reopened domain be checked against the same `inside` mob, whose chunk (1, 1) the existing comments already explain.

The first sharpening is at the refusal during the cooldown. I capture the cooldown value into a local `long cooldown` right after the domain closes, keeping the `> 0` assertion on it. After the refused request I assert that the cooldown still equals that value. No server tick happens between the two reads, so an implementation that treats a refused request as a fresh use and restarts the timer would now fail. The check holds whether the cooldown is kept as a counter or worked out from server time. I use `long` for the local so the comparison compiles whether `cooldown` returns an int or a long. `assertEquals(long, long)` takes either.

Next is the countdown itself. I do not want to hard-code how many ticks the cooldown takes, because that number lives in the domain code and nowhere in this test. The domain's own end already shows an off-by-one subtlety: with 1200 remaining, the domain is still open after 1200 ticks and closes on the 1201st. So I tick the server in a loop while `domains.cooldown(...)` is positive. A counter allows at most `cooldown + 1` ticks, and an assertion fails the test with a message if the loop runs longer. Inside the loop I also check that the value never grows from one tick to the next. After the loop I assert the cooldown is exactly 0, which matches how the test already expects a fresh player's cooldown to read 0.

Two examples make this concrete. Suppose the cooldown reads 600 right after the close. Today the test stops with 600 still pending and has no opinion on what happens next. With the new lines the loop runs roughly 600 ticks, stops once the value hits zero, and fails only if that takes more than 601 ticks or the value ever rises. Now suppose a broken implementation re-arms the cooldown on every request. Today the refused request leaves it at, say, 600 again and nothing notices. With the new lines the equality check after the refusal still passes, since the value happens to be the same, but the reopening below would fail. If the re-arm also shifted the value, the equality check would catch it directly.

Then the reopening. The first request consumed some data flow, and the test has no view of how much is left. So before the second request I insert another 2,000,000 data flow through `link.storage()` with `link.source()`, exactly as the first time. I read the stored power just before the request rather than relying on the earlier `1.0e9 - 64_800` figure, because any drift during the ticks must not count against the charge. With the request accepted, I expect one domain of the same reported size 3, a drop of exactly 64,800 from that reading, and a remaining time of 1200 before any tick. The `inside` mob should be frozen again, and the owner should still be exempt.

I leave out a freeze check on the `outside` mob at this stage. It stands at x = 60, far from the owner. After a long stretch of server ticks its presence is not something this test controls, and a `frozen == false` result for it would prove little. The `inside` mob already survived the first 1200-tick run, since its health is asserted afterwards, so it is a sound witness for the second domain.

To close the cycle I tick 1201 more times. I assert that the reopened domain is gone, that `inside` is no longer frozen, and that a fresh cooldown is positive. This shows the second use behaves like the first instead of, for example, staying open forever because some per-player state was not reset when the cooldown expired.

The comments must stay true. The file header describes the scenario in prose and currently ends with the cooldown refusing a second request. I extend it to say that the refusal does not restart the cooldown, and that once the cooldown runs out a second domain opens, is charged the same and closes the same way. The class Javadoc line gets a matching clause. I rename the method to include "Reopens", since it is referenced nowhere else and JUnit discovers it by annotation.

The main edge case is the cooldown being measured in something other than ticks, or jumping straight to zero when the domain data is next touched. The bounded loop tolerates the jump to zero, since it only requires the value to reach zero within `cooldown + 1` ticks without increasing. Another is the loop never running because the cooldown is already zero. That cannot happen, because the preceding assertion requires it to be positive.

Nothing outside this test changes. Every existing assertion stays as it is, and the earlier refusal checks keep their exact comparisons. The additions only go further along the same timeline, using calls the method already makes: `tickServer`, `cooldown`, `remaining`, `request`, `insert` and `frozen`.

@@ -4,7 +4,8 @@
  * the domain request. It is refused with no cooldown while the grid lacks energy; with energy it
  * opens one domain, charges the grid and starts a 1200-tick timer. Mobs inside are frozen and
  * their damage held until the domain closes, after which the cooldown refuses a second request
- * without charging.
+ * without charging and without restarting. Once the cooldown has run out the same player opens a
+ * second domain, charged and timed exactly like the first, which closes and cools down again.
  */
 package com.cyledex.data_energistics.common.weapon.platform.domain;
 
@@ -50,7 +51,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The stasis domain, opened by the platform's domain request (op 17) on a started server, paid from the linked grid. */
+/**
+ * The stasis domain, opened by the platform's domain request (op 17) on a started server, paid
+ * from the linked grid, and opened again once its cooldown has run out.
+ */
 class StasisDomainTest {
     /**
      * The same frequency is registered for the grid and written on the singularity, which is what
@@ -69,7 +73,7 @@
     }
 
     @Test
-    void domainFreezesItsSquareForItsDurationThenCoolsDownAndIsRefusedWithoutEnergy(@TempDir Path world) throws Exception {
+    void domainFreezesItsSquareForItsDurationThenCoolsDownReopensAndIsRefusedWithoutEnergy(@TempDir Path world) throws Exception {
         StandInLoader.start(Dist.DEDICATED_SERVER);
         var server = new MinecraftServer(world);
         var level = server.overworld();
@@ -141,12 +145,48 @@
         assertFalse(DomainStasis.frozen(inside));
         // The 5 damage held earlier is applied only now, leaving health at maximum minus 5.
         assertEquals(inside.getMaxHealth() - 5, inside.getHealth(), 1e-4);
-        assertTrue(domains.cooldown(server, player.getUUID()) > 0);
+        long cooldown = domains.cooldown(server, player.getUUID());
+        assertTrue(cooldown > 0);
 
-        // A second request during the cooldown is refused.
+        // A second request during the cooldown is refused, and the refusal neither charges the
+        // grid nor restarts the cooldown.
         double stored = grid.getEnergyService().getStoredPower();
         PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.DOMAIN, 0, 0);
         assertTrue(domains.domains().isEmpty());
         assertEquals(stored, grid.getEnergyService().getStoredPower(), 1e-3);
+        assertEquals(cooldown, domains.cooldown(server, player.getUUID()));
+
+        // The cooldown counts down with server ticks, never grows while waiting, and reaches zero
+        // within one tick of its starting value.
+        long previous = cooldown;
+        for (long waited = 0; domains.cooldown(server, player.getUUID()) > 0; waited++) {
+            assertTrue(waited <= cooldown, "the cooldown ends within " + (cooldown + 1) + " ticks");
+            server.tickServer(() -> true);
+            long now = domains.cooldown(server, player.getUUID());
+            assertTrue(now <= previous, "the cooldown never grows");
+            previous = now;
+        }
+        assertEquals(0, domains.cooldown(server, player.getUUID()));
+
+        // Once the cooldown is over the same player opens a new domain, charged the same 64,800
+        // and timed again from the full 1200 ticks. The data flow is topped up first, since the
+        // first domain used some of it.
+        link.storage().insert(DataFlowKey.of(), 2_000_000, Actionable.MODULATE, link.source());
+        stored = grid.getEnergyService().getStoredPower();
+        PlatformRpc.request(RPCSender.ofClient(player), PlatformRpc.DOMAIN, 0, 0);
+        assertEquals(1, domains.domains().size());
+        assertEquals(3, domains.domains().getFirst().size());
+        assertEquals(stored - 64_800, grid.getEnergyService().getStoredPower(), 1e-3);
+        assertEquals(1200, domains.remaining(server, player.getUUID()));
+        assertTrue(DomainStasis.frozen(inside));
+        assertFalse(DomainStasis.frozen(player));
+
+        // The reopened domain closes on its 1201st tick like the first and starts a new cooldown.
+        for (int tick = 0; tick < 1201; tick++) {
+            server.tickServer(() -> true);
+        }
+        assertTrue(domains.domains().isEmpty(), "the reopened domain ends after 1200 ticks too");
+        assertFalse(DomainStasis.frozen(inside));
+        assertTrue(domains.cooldown(server, player.getUUID()) > 0);
     }
 }
